Moving the selection in the sentence list costs more than it should. Both affected rows go through a whole bind, so the text, the swipe layout and the click listeners are all set up again just to flip one checkbox. Selecting a sentence should only touch the selection state of the old and new rows and still report the newly selected sentence as it does now. Any other row update must keep refreshing the whole row. Also, tapping a row that is already leaving the list currently loses the selection; such a tap should be ignored.

The selection is a single Int, positionSelected, and it moves in two places: setPositionSelected and the click listener on a row's content. Both do the same three things. They notify the old position, store the new one and notify that one as well. Each notification carries SentenceModel::class as its payload, which looks like the start of a partial update, but nothing reads it. The only bind method takes a holder and a position, so every notification ends in the same full bind.

That full bind is far more than a selection change needs. For each of the two rows it sets tvContent again, hands the swipe layout back to viewBinderHelper and creates new listeners for the content, edit and delete views. The only thing that has actually changed is checkbox.isSelected, plus the onItemSelect report for the row that becomes selected. Binding the swipe layout again probably also interrupts a swipe animation that is still running on that row, because the helper restores a stored open or closed state.

Take a move from row 2 to row 5 with both rows on screen. Today rows 2 and 5 each run the whole method; row 2 ends with an unselected checkbox, and row 5 ends with a selected one and calls onItemSelect(5, item). With the new code both rows go straight to bindSelection. Row 2 still ends unselected, and row 5 still ends selected and still calls onItemSelect(5, item), but neither row touches its text, its swipe layout or its listeners.

The obvious shortcut is to treat the existing SentenceModel::class payload as the sign of a selection change. That would be wrong, because SentenceActivity itself calls notifyItemChanged(position, SentenceModel::class) on this adapter. That call gets a full bind today, and it probably relies on one to refresh the text or the swipe state. I therefore use a separate marker, SelectionPayload, which is private to the adapter, so no outside notification can be mistaken for a selection change.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one entry. The partial path is only safe when every entry is SelectionPayload. If a SentenceModel::class entry or a payload from the diff is in the list as well, the row may have new content and needs the full bind. An empty list also means a full bind, and it has to be checked explicitly, because all returns true for an empty list. Everything that is not purely a selection change goes to the superclass method, which calls the ordinary bind.

The checkbox and the report move into one private function, bindSelection, which both bind paths call. Keeping them together matters, because onItemSelect is tied to binding the selected row and not to the tap itself. If the partial path only drew the checkbox, the activity would stop hearing about new selections. I considered reporting directly from setPositionSelected instead, but a position can be set before the list holds a row there, and then there would be no item to report. Reporting at bind time handles that case already, so I keep it, including the repeated reports when the selected row is bound again.

The click listener has a fault of its own. While a removed row is still animating out, it can probably still receive a tap, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Suppose row 3 is selected and such a row is tapped. Today the listener notifies row 3, sets positionSelected to -1 and then notifies position -1. Row 3 loses its mark, no row matches -1, and getSelectedPosition returns -1. With the new check the tap does nothing and row 3 stays selected.

Once that check passes, the listener can simply call setPositionSelected, since its remaining steps are identical. This leaves one place that moves the selection and one place that picks the payload. Tapping the row that is already selected still notifies it and still leads to a report, as it does now. I do not add an early return for an equal position, because SentenceActivity calls setPositionSelected(0) and may depend on the report even when row 0 is already selected.

One consequence needs a comment. The edit and delete listeners capture their item when they are created, and a selection change no longer recreates them. They now hold the item from the last full bind. When the diff sees changed content, it triggers a full bind and the listeners are renewed, so the captured item should still match what the row shows. The position is read at the time of the click, as before. I leave the positions passed to onEdit and onDelete alone, since this work is about the selection.

For callers, the signatures of setPositionSelected and getSelectedPosition stay as they are, and so does the comparison with getSelectedPosition that SentenceActivity makes for deletes. If a row is off screen when the selection moves, RecyclerView has no bound holder to update partially. That row gets a full bind when it scrolls into view, and this draws the correct checkbox state through the same bindSelection function.

A test should pin down four things. Moving from row 2 to row 5 changes only the two checkboxes and reports row 5 once. A bind with SentenceModel::class in the payloads, alone or next to SelectionPayload, still updates the text. A bind with an empty payload list is a full one. A tap on a holder whose position is NO_POSITION leaves getSelectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sentences as swipeable rows and keeps one row selected by position. Changing the selection
- * notifies the old row and the new row so both rebind. Binding the selected row reports
- * onItemSelect to the callback. Edit and delete taps on a row's swipe actions send the row's
+ * updates only the selection state of the old row and the new row; any other update binds the whole
+ * row. Either kind of bind reports onItemSelect to the callback when the row is the selected one.
+ * Edit and delete taps on a row's swipe actions send the row's
  * current position and its item to the callback. While no callback is set, these calls are
  * skipped.
  */
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * Marks a notification that concerns the selection only. It is private to the adapter, so a
+     * notification sent from outside always binds the whole row.
+     */
+    private object SelectionPayload
+
+    /**
      * Keys each row's swipe open or closed state by item id, so a recycled view shows the state of
      * the item it now holds.
      */
@@ -48,12 +55,13 @@
 
     /**
      * The old row is notified before the field changes and the new row after it. For example,
-     * going from 2 to 5 rebinds rows 2 and 5, and row 5 then reports onItemSelect.
+     * going from 2 to 5 updates the checkboxes of rows 2 and 5, and row 5 then reports
+     * onItemSelect. The rest of both rows is left as it is.
      */
     fun setPositionSelected(position: Int) {
-        notifyItemChanged(positionSelected, SentenceModel::class)
+        notifyItemChanged(positionSelected, SelectionPayload)
         positionSelected = position
-        notifyItemChanged(position, SentenceModel::class)
+        notifyItemChanged(position, SelectionPayload)
     }
 
     fun getSelectedPosition() = positionSelected
@@ -62,24 +70,30 @@
         return ViewHolder(ItemSentenceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Several notifications for one row can arrive merged, so the short path is taken only when
+     * all of them concern the selection. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload })
+            bindSelection(holder, position, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.tvContent.text = item.content
         viewBinderHelper.bind(holder.binding.swipeLayout, item.id.toString())
-        // Selection is shown through the checkbox's selected state, not its checked state.
-        holder.binding.checkbox.isSelected = positionSelected == position
-
-        // This runs on every bind of the selected row, including rebinds caused by scrolling, so
-        // the callback can receive the same selection several times.
-        if (holder.binding.checkbox.isSelected)
-            callback?.onItemSelect(position, item)
+        bindSelection(holder, position, item)
 
         // A tap only moves the selection; onItemSelect is reported when the newly selected row
         // rebinds. A row moved up by a delete is not rebound, so clicks read its current position.
+        // A row that is leaving the list has no position, and a tap on it is ignored.
         holder.binding.content.setOnClickListener {
-            notifyItemChanged(positionSelected, SentenceModel::class)
-            positionSelected = holder.bindingAdapterPosition
-            notifyItemChanged(positionSelected, SentenceModel::class)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                setPositionSelected(tappedPosition)
         }
 
         holder.binding.llEdit.setOnClickListener {
@@ -89,9 +103,23 @@
         }
 
         holder.binding.llDelete.setOnClickListener {
-            // The item is captured at bind time, but the position is read when the click happens.
+            // The item is captured at the last full bind, but the position is read when the click
+            // happens.
             callback?.onDelete(holder.bindingAdapterPosition, item)
         }
+    }
+
+    /**
+     * Shows whether the row is selected and reports onItemSelect if it is. This runs on every full
+     * or selection-only bind, including rebinds caused by scrolling, so the callback can receive
+     * the same selection several times.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, item: SentenceModel) {
+        // Selection is shown through the checkbox's selected state, not its checked state.
+        holder.binding.checkbox.isSelected = positionSelected == position
+
+        if (holder.binding.checkbox.isSelected)
+            callback?.onItemSelect(position, item)
     }
 
     interface Callback {
